Tapping a day in the home date banner records the new selection but leaves the screen unchanged. The marked second line stays on the previously selected day until the page happens to be bound again. The tapped day should be marked at once, and every other day on that page should be cleared, whether or not anything rebinds the banner afterwards.

During onBind, the holder fills the seven day cells and shows the second line (solars) only in the cell whose index equals data.selectid. The click handler reads the cell index from the tag, writes it into data.selectid and calls the listener. It never touches the views. The comment above that assignment already says so: the visible second line only follows the new selectid on the next bind. So the display depends on a caller choosing to rebind the banner after every tap. Nothing in the holder guarantees that, and the tapped day looks unselected until it happens. That is the bug.

The fix is to refresh the visibility right where selectid changes. I move the "visible only at selectid, gone everywhere else" rule into one small static helper that takes the cells and an index. onBind uses it in place of the per-cell if/else, and the click handler uses it after assigning data.selectid. This keeps bind and tap on exactly the same rule, so they cannot drift apart.

I considered asking callers to notify or refresh the banner. That would push the same work onto every user of OnItemChangedListener. Those users are several adapters and a calendar widget, and they probably handle it differently or not at all. Fixing it inside the holder covers all of them without changing the interface.

One subtlety is which views the click should refresh. The arrays are holder fields that createView reassigns. If the same holder ever produced another page's view, a click on this page would otherwise reach into that other page's cells. So onBind captures the solars array it binds into a final local and hands that to the click handler. Each page then only ever updates its own cells.

Some existing behaviour stays as it is. With no listener set, the tap still returns early, so neither selectid nor the views change. The views are updated before the listener runs, so a listener that rebinds sees a consistent state. The listener still receives the index as both id and day, and data.times.get(id) is still looked up as before. An index outside 0..6, such as -1, still shows no second line anywhere on bind.

Take a page bound with selectid 2 and a tap on cell 5. Today data.selectid becomes 5, while solars[2] stays VISIBLE and solars[5] stays GONE until some later bind. After the fix, solars[5] becomes VISIBLE and solars[2] and all the other cells become GONE immediately, and data.selectid is 5.

A test should bind a bean with a given selectid, set a listener, perform a click on another cell and assert the new visibilities without rebinding. It should also check that without a listener a click leaves both selectid and the visibilities untouched.

@@ -70,6 +70,9 @@
     @Override
     public void onBind(Context context, final HomeDateBannerBean data, final int position, int pageSize) {
         // Data Binding
+        // The cells bound here are kept so a tap refreshes this page's views and no other.
+        final TextView[] pageSolars = solars;
+        showSelected(pageSolars, data.selectid);
         for (int i = 0; i < dates.length; i++) {
             // The loop runs over dates.length, which is seven, so data.mDays needs at least seven
             // entries and data.times needs an entry for every index that can be tapped, or get
@@ -80,12 +83,6 @@
             // cell was tapped.
             lays[i].setTag(i);
 
-            if (i == data.selectid){
-                solars[i].setVisibility(View.VISIBLE);
-            }else{
-                solars[i].setVisibility(View.GONE);
-            }
-
             lays[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,13 +90,23 @@
                     if (mListener == null)
                         return;
                     int id = (int) v.getTag();//第几天
-                    // Only the bean changes here; the visible second line follows the new selectid
-                    // on the next bind.
+                    // The bean and the visible second line change together, so the tapped cell is
+                    // marked at once without waiting for another bind.
                     data.selectid = id;
+                    showSelected(pageSolars, id);
                     // The cell index is passed as both id and day.
                     mListener.onItemClick(id,data.times.get(id),position,id);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the second line only in the cell at selectid and hides it in every other cell.
+     */
+    private static void showSelected(TextView[] cells, int selectid) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setVisibility(i == selectid ? View.VISIBLE : View.GONE);
         }
     }
 
